The font dialog lists every installed family in one long list that shows six rows at a time, so finding a family means scrolling, and someone who remembers only part of a name has little help. Let the user type part of a name above the list and see only the families that match, ignoring letter case and word order; clearing the text brings back the full list. Narrowing the list must never change the chosen family or the preview by itself. Pressing Enter should move on to the matching families, not close the dialog. Callers keep working as they do today.

The family list is built once from getAvailableFontFamilyNames, shows six rows and goes into a scroll pane. On a machine with a few hundred families that is a very small window onto a long list. A JList does have type-ahead, but it matches only the start of an entry, so it helps nobody who remembers that the family they want has "mono" somewhere in its name. Picking a family is the first job of this dialog, so this is the part worth improving.

I want a text field in the same panel as the list. The scroll pane occupies the SOUTH slot of panelFontName, so NORTH can hold the field without disturbing anything else. I leave the field without a label or tooltip, because any visible text here ought to be translated, and a new language key would have to be supplied outside this class.

The first trap is the selection listener. When a JList gets new data, it clears its selection and fires valueChanged. The present listener reacts to a selected index of -1 by calling setSelectedIndex with the event's first index. That is a sensible repair for an accidental deselect, but after the data has been replaced the old index points at an unrelated family. Filtering would then silently pick a font that nobody clicked.

The second trap is getFontName, which returns whatever the list has selected. If a filter hides the current family, or matches nothing at all, that becomes null. The tree settings code constructs this dialog with a name, a style and a size, and when GetAction gives 0 it takes getFontName straight into its own font name. An approved dialog that returns null merely because some leftover text is in a filter field would be a nasty regression.

One way out is to move the selection to the first match whenever the current family disappears. I reject that: each keystroke would change the choice and redraw the preview, and clearing the text would not bring the previous family back. Refusing OK while nothing is selected is no better, since it would also affect a dialog opened with a family name that is not installed, where the user can approve today and the caller receives null.

So I separate what is chosen from what is listed. A field, strChosenName, holds the last family that was really picked, and getFontName returns it. The listener records the list's selected value there after its existing repair has run, and only when that value is not null. While the list is being refilled a flag, bFiltering, makes the listener return at once, so neither the clearing nor the reselecting counts as a pick.

Without a filter the result of getFontName is the same as now. Any selection made after the listener is attached goes through it and is recorded, including the initial ones, which the comment in the listener says arrive there too. If no family has ever been selected, strChosenName is still null and the getter still gives null. The signature does not change either, so the settings code needs no adjustment.

For matching, I split the trimmed text on whitespace and require every word to occur in the family name. That makes "mono dejavu" find "DejaVu Sans Mono", which a plain substring test would miss. Both sides are lowered with Locale.ENGLISH; with the default locale, a Turkish system would lower the capital I of "Impact" to a dotless letter, and typing "impact" would not find it. Empty text splits into a single empty word, which every name contains, so the full list comes back without a special case.

Take a list of Arial, Courier New, DejaVu Sans Mono and Liberation Mono with Courier New chosen. Under the present lines all four stay in the list whatever the user remembers, and getFontName gives "Courier New". With the field, typing "mono" leaves DejaVu Sans Mono and Liberation Mono, nothing is highlighted, and getFontName still gives "Courier New". Clicking Liberation Mono makes that the choice; clearing the text lists all four again with Liberation Mono highlighted and scrolled into view.

With the same list, typing "xyz" empties it. If I merely refilled the list and left the listener and getter as they are, the getter would give null here. For "mono" the repair would run with index 1 and select Liberation Mono, although nobody asked for it. With the separate choice both inputs leave "Courier New" in place, which is exactly the behaviour I want a test to hold on to.

Enter needs a decision, because actionPerformed treats every source other than the size combo as a reason to close. If the field simply shared this listener, Enter would dismiss the dialog. I give it its own branch: it picks the first listed family when none of the listed ones is selected, then moves the focus to the list so the arrow keys carry on from there. When nothing matches it beeps and stays put. The comment above that condition says every other source closes the dialog, so it has to change as well.

Picking the first entry on Enter also avoids an oddity. Clearing a selection does not reset the list's lead index, so a first press of the down arrow could otherwise start from a stale row. Enter is an explicit act by the user, unlike typing, so changing the choice there is fair, and the preview follows through the normal listener.

Size is the remaining side effect. The scroll pane takes its preferred width from the longest entry, so a shortened list could make the family column shrink on a later layout. I pin the scroll pane's preferred size while the list is still complete, and give the field a fixed column count so that long input does not widen it. The dialog grows by one row, and the field probably receives the initial focus because it comes first in the layout; I accept that, since typing a name straight away is the point.

A test should open the dialog with a known installed family, set filter text that hides it and check that getFontName is unchanged, then clear the text and check that the family is selected again. It should also cover words in reverse order, mixed case, text that matches nothing, and Enter in both situations, verifying that the dialog stays open. A dialog constructed with an unknown name should still give null, with and without filter text, until a family is picked.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +70,19 @@
 	private CATOvalButton btnCancel	= new CATOvalButton(lng_BtnCancel, false);
 	private JList lstFontNames = null;
 	private JList lstFontStyles = null;
+	/**
+	 * Text that narrows the family list; strFamilies keeps the complete list to filter from.
+	 */
+	private JTextField textFilter = new JTextField(10);
+	private String [] strFamilies = null;
+	/**
+	 * The family last picked. It can differ from the list selection, because the filter may hide it.
+	 */
+	private String strChosenName = null;
+	/**
+	 * True while the filter refills the family list, so that its selection events are ignored.
+	 */
+	private boolean bFiltering = false;
 	private JComboBox cbxFontSize = new JComboBox();
 	/**
 	 * Starts as cancel, so a dialog closed with its window button reports cancel.
@@ -123,11 +140,19 @@
 		//add listener on selected font list changed
 		lstFontNames.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
+				// Refilling the list clears and restores the selection; neither is a pick.
+				if (bFiltering)
+					return;
+
 				System.out.println(" list change !!!");
 
 				//to avoid having no selected item in list (only caused by problem due to autoscroll of JList
 				if (lstFontNames.getSelectedIndex() == -1)
 					lstFontNames.setSelectedIndex(e.getFirstIndex()); 
+
+				String strPicked = (String)lstFontNames.getSelectedValue();
+				if (strPicked != null)
+					strChosenName = strPicked;
 
 				// Fires during the initial selections below as well, when the other pickers may
 				// not be set yet; setFontDisplay skips those cases.
@@ -202,11 +227,30 @@
 		
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		
-		lstFontNames = new JList(graphicsEnvironment.getAvailableFontFamilyNames());
+		strFamilies = graphicsEnvironment.getAvailableFontFamilyNames();
+		lstFontNames = new JList(strFamilies);
 		lstFontNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstFontNames.setVisibleRowCount(6); //Hard coding number of elements displayed
 		
-		panelFontName.add(new JScrollPane(lstFontNames), BorderLayout.SOUTH);
+		// Pinned while the list is complete, so that a filtered list does not shrink the column.
+		JScrollPane scrollNames = new JScrollPane(lstFontNames);
+		scrollNames.setPreferredSize(scrollNames.getPreferredSize());
+		
+		textFilter.addActionListener(this);
+		textFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyNameFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyNameFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyNameFilter();
+			}
+		});
+		
+		panelFontName.add(textFilter, BorderLayout.NORTH);
+		panelFontName.add(scrollNames, BorderLayout.SOUTH);
 		panelReturned.add(panelFontName, BorderLayout.WEST);
 				
 		JPanel panelFontStyle = new JPanel();
@@ -292,10 +336,12 @@
 		
 	public void actionPerformed(ActionEvent e)
 	{
-		// Size changes only refresh the preview; every other source closes the dialog, but OK
-		// with an empty size.
+		// Size changes only refresh the preview, and Enter in the filter only moves to the family
+		// list; every other source closes the dialog, but OK with an empty size.
 		if (e.getSource() == cbxFontSize)
 			setFontDisplay();
+		else if (e.getSource() == textFilter)
+			enterFilteredList();
 		else
 		{
 			if (e.getSource() == btnOk)
@@ -319,11 +365,64 @@
 	}
 	
 	/**
-	 * Gives null while no family is selected.
+	 * Gives null until a family is selected; a family hidden by the filter still counts.
 	 */
 	public String getFontName()
 	{
-		return (String)lstFontNames.getSelectedValue();
+		return strChosenName;
+	}
+	
+	/**
+	 * Lists only the families whose name contains every typed word, in any order and letter case.
+	 * Empty text gives one empty word, which every name contains, so all families are listed.
+	 */
+	private void applyNameFilter()
+	{
+		String [] strWords = textFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int nIdx = 0; nIdx < strFamilies.length; ++nIdx)
+		{
+			if (containsWords(strFamilies[nIdx], strWords))
+				matches.add(strFamilies[nIdx]);
+		}
+		
+		bFiltering = true;
+		lstFontNames.setListData(matches.toArray());
+		if (strChosenName != null)
+			lstFontNames.setSelectedValue(strChosenName, true);
+		bFiltering = false;
+		
+		// The chosen family is not listed: show the matches from the top.
+		if (lstFontNames.getSelectedIndex() == -1)
+			lstFontNames.ensureIndexIsVisible(0);
+	}
+	
+	private static boolean containsWords(String strFamily, String [] strWords)
+	{
+		String strLower = strFamily.toLowerCase(Locale.ENGLISH);
+		for (int nIdx = 0; nIdx < strWords.length; ++nIdx)
+		{
+			if (!strLower.contains(strWords[nIdx]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves from the filter to the family list, picking the first match if no listed family is
+	 * selected; beeps if nothing matches.
+	 */
+	private void enterFilteredList()
+	{
+		if (lstFontNames.getModel().getSize() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (lstFontNames.getSelectedIndex() == -1)
+			lstFontNames.setSelectedIndex(0);
+		lstFontNames.requestFocusInWindow();
 	}
 	
 	/**
